The lesson plan template list always shows every template it holds. On a long list, teachers have to scroll to find the one they want. The screen should be able to narrow the list by a piece of text, keeping only rows whose name, as displayed, contains it. Case and surrounding spaces should not matter, and blank or missing text should bring the whole list back. The text should stay in force when a fresh set of templates arrives. Without any such text, the list must behave exactly as it does today.

Today the adapter has one list, mTemplates, and everything is answered from it. getCount returns its size, getItem and getView index into it by position, and setTemplates replaces it and notifies. Nothing stands between the templates held and the rows drawn, so a screen that wants fewer rows has to build a smaller list itself and push it in, then remember the full one so it can be restored.

A screen could do that, but it would get one detail wrong easily. getView does not always show the raw name: a template called "UBD" in any case appears as "UBD Template". A screen matching on getName() would miss that row when someone types "template", although the word is plainly there on the display. The rule for the shown text lives in this adapter, so the matching belongs here too, and both should go through one helper so they cannot drift apart.

I keep mTemplates as the full list and add a second reference, mVisibleTemplates, for the rows on show. getCount, getItem and getView all move to the second one together. If only some of them moved, the view could ask for a position past the end of the narrowed list or draw one template while getItem returns another. The full list has to stay whole, because clearing the text must restore every row in its original order without asking the screen to supply the templates again.

With no text set, mVisibleTemplates is the very same list object as mTemplates, not a copy. That matters because the templates screen builds the adapter with its own list and later passes that same field to setTemplates. If the screen alters its list in place, getCount reads the altered size today, and it still does when no filter is active. A defensive copy would quietly change that. With a filter active the visible rows are a separate list, so new contents need to come through setTemplates to be matched again; the comment on the new method says so.

BaseAdapter can be paired with Android's Filterable interface, and I considered it. It performs the matching on a worker thread and publishes results afterwards, which means looking after a full list that may be replaced while a pass is running. For a plain substring test over names already in memory that is more machinery than the job needs. A direct method that recomputes and then notifies is easier to follow, and it leaves the rows correct as soon as the call returns.

Take three templates named "ubd", "5E Model" and "Weekly Plan". Under the present lines getCount is 3 and the first row reads "UBD Template", and nothing can reduce that short of replacing the list. With the filter set to "template", the shown names in lower case are "ubd template", "5e model" and "weekly plan"; only the first contains the text, so getCount gives 1 and getItem(0) is the "ubd" template. With " PLAN " the text is trimmed and lowered to "plan", getCount is again 1, and getItem(0) is "Weekly Plan", which sits at position 2 in the full list.

That last case points at the one hazard for callers. Once a filter is active, a row position no longer matches an index in the list the screen passed in. A click handler that looks up its own list by position would open the wrong template, so it has to ask getItem instead. Whether the present screen does so still has to be checked before it starts using the filter; until then positions mean what they mean now. getItemId returns the position, so its comment must also say that narrowing changes which template an id names.

Null and blank text both reduce to an empty filter, which is the state the adapter starts in. I lower both sides with Locale.ROOT so that the match does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter and "I" would stop matching "i". A null name already fails in getView when its row is drawn. While a filter is active it fails for any template in the list, because every name is examined, and I note that requirement beside the helper rather than hide such a template.

setTemplates keeps its signature and still notifies once, but it now reapplies the current text before notifying. Without that step a refresh would either leave the old narrowed rows on show or drop the filter while the user's text is still in the search box. An empty result is fine: getCount is 0 and the view draws no rows.

Tests should pin down that an unfiltered adapter reports the full size and order, that "template" finds a template named "UBD", that case and outer spaces are ignored, and that null or blank text restores every row. They should also cover calling setTemplates while a filter is set, and check that getItem and the row text agree on the same template at each position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velvalio.vibereader.data.VibeVSmartProfile;
 import org.velvalio.vibereader.model.VibeFont;
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private VibeVSmartProfile mProfile;
     private ArrayList<Template> mTemplates;
+    // The rows on show: mTemplates itself while no name filter is set, otherwise only the matches.
+    private ArrayList<Template> mVisibleTemplates;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String mNameFilter = "";
 
 
     /**
@@ -36,6 +41,7 @@
         mProfile = new VibeVSmartProfile(context);
         mContext = context;
         mTemplates = templates;
+        mVisibleTemplates = templates;
         inflater = LayoutInflater.from(context);
 
     }
@@ -43,24 +49,56 @@
 
     public void setTemplates(ArrayList<Template> templates){
         mTemplates = templates;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the templates whose displayed name contains nameFilter, ignoring case and
+     * surrounding spaces. Null or blank shows them all again. The filter stays set across
+     * setTemplates, which is also the way to have changed contents matched again.
+     *
+     * While a filter is set, a row position is not an index into the list given to setTemplates;
+     * use getItem to find the template of a row.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = (nameFilter == null) ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyNameFilter() {
+        if(mNameFilter.isEmpty()) {
+            mVisibleTemplates = mTemplates;
+            return;
+        }
+
+        ArrayList<Template> matches = new ArrayList<Template>();
+        for(Template template : mTemplates) {
+            if(getShownName(template).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(template);
+            }
+        }
+        mVisibleTemplates = matches;
     }
 
 
     @Override
     public int getCount() {
-        return mTemplates.size();
+        return mVisibleTemplates.size();
     }
 
     @Override
     public Template getItem(int position) {
-        return mTemplates.get(position);
+        return mVisibleTemplates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different template after setTemplates
-        // reorders the list.
+        // reorders the list or setNameFilter changes which rows are on show.
         return position;
     }
 
@@ -77,14 +115,19 @@
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
         textView.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
 
-        Template template    = mTemplates.get(position);
-
-        // A name equal to "UBD" in any case is shown as "UBD Template", and every other name is
-        // shown unchanged; getName() must not return null here.
-        textView.setText( (template.getName().equalsIgnoreCase("UBD")) ? "UBD Template" : template.getName() );
+        Template template    = mVisibleTemplates.get(position);
+        textView.setText( getShownName(template) );
 
         return convertView;
     }
 
+    /**
+     * A name equal to "UBD" in any case is shown as "UBD Template", and every other name is
+     * shown unchanged; getName() must not return null here.
+     */
+    private String getShownName(Template template) {
+        return (template.getName().equalsIgnoreCase("UBD")) ? "UBD Template" : template.getName();
+    }
+
 
 }
